When a cost row's layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is named, so a layout lacking several takes several runs to fix. A view of the wrong type fails without saying which ID is at fault. Asking to attach without a parent fails with no explanation, and a row that fails to bind is left behind in its parent. Each failure should say what is wrong, name every missing view together, and leave the parent untouched. Exception types, and the text for a single missing view, should stay as they are.

The binding has one job that can go wrong: matching an inflated layout against three expected TextViews. Today bind looks up cost, then time, then title, and jumps out of the labelled block at the first null. The code after the block turns that single id into a resource name and throws. Anything wrong further down the layout is never examined, so the message describes only the first gap.

Take a layout variant in which both the time and title views have been renamed. Under the present lines cost is found, time is null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/time. Someone restores time, runs again, and only then learns about title. Under the new lines the same layout gives one exception whose text has the same prefix, then the name ending in id/time, a comma and a space, and the name ending in id/title.

The second gap is quieter. The result of ViewBindings.findChildViewById is assigned straight to a TextView, so if the layout declares an ImageView under R.id.time, the assignment fails with an implicit ClassCastException. That exception can tell the reader about the two classes, but nothing in these lines attaches the ID to it. With three fields of the same type, the one thing worth knowing is which of them it was. I want the message to carry the resource name, the expected class and the class actually found.

For that ImageView example, with cost present and correct, the new text is "Wrong type for required view with ID: ", the name ending in id/time, then ", expected android.widget.TextView, found android.widget.ImageView". It is still a ClassCastException, so any handler keyed on the type keeps working. A Button under the same ID is still accepted, because it is a TextView, and instanceof agrees with the old assignment on that.

The lookups now share one private helper, findTextView, which returns a good view at once and otherwise records the missing name in a list. I could keep the labelled block and add bookkeeping to each of its three branches, but that block exists to leave early, which is precisely what prevents a full report. Once all three lookups always run, the label has no purpose, and three copies of a null check plus a type check would be harder to read than one method.

Running every lookup raises a question of precedence. Suppose cost is missing and time is an ImageView. Today cost stops the search, so the result is a NullPointerException. If the helper threw on every wrong type, that layout would switch to a ClassCastException. I therefore throw for a wrong type only while the missing list is empty. If something is already missing, the helper returns null and bind goes on to throw the missing-view error. In the reverse case, a wrong cost and a missing title, the ClassCastException comes first, just as it does now. The first problem still decides the exception type.

The price of that rule is that a mixed layout is not described in full: a wrong type behind a missing view stays unmentioned until the missing one is restored, and the reverse holds too. I accept this. Merging both kinds into one message would mean choosing one exception type for both, and keeping today's types matters more to me than covering a rare combination. The helper's comment states the rule so that the null return does not look like an oversight.

I leave the root cast alone. It happens after the children have been checked, and a root of another type throws ClassCastException there. There is only one root and only one cast to RelativeLayout, so that failure is not ambiguous in the way three TextViews are. The comment next to it still holds, so it stays with the return statement.

The inflate method has two weaknesses of its own. With attachToParent true and a null parent, it inflates the row and then dereferences parent at addView. The resulting NullPointerException carries no message from this code about the attach request. A check at the top of the method now throws the same exception type before anything is inflated, with the text "Cannot attach the list_item_cost row without a parent". A null parent with attachToParent false remains legal, since the check needs both conditions.

The other weakness is order. The present lines call parent.addView(root) and only then return bind(root). If bind throws, the caller gets an exception, yet the parent already holds a row that nobody has a binding for. A caller that catches the failure, or retries, would find stray children. Binding first and attaching afterwards removes that state without needing any cleanup. bind only searches inside the root and reads its resources, so it does not depend on the row having a parent.

I prefer this reordering to catching the exception and calling removeView. A rollback would still let the parent see a child come and go, and it would add a failure path of its own. For a good layout the outcome is unchanged: the row is attached when that was asked for, and the binding is returned. The header comment needs to follow, because it promises a NullPointerException naming the first missing ID, which stops being the whole story.

Tests should pin the texts as well as the types. Worth covering are one missing view with exactly today's message, two missing views listed in cost, time, title order, an ImageView under R.id.time, and the mixed case with cost missing and time mistyped, which must stay a NullPointerException. For inflate, a null parent with attachToParent true should give the new message, and a failing bind with a real parent should leave its child count as it was. A plain successful inflate, attached and unattached, guards the normal path.

@@ -1,11 +1,13 @@
 /*
  * Binds a cost record row: a RelativeLayout root with cost, time and title TextViews. inflate
- * creates the row and delegates to bind. bind checks the three children in that order, returns
- * them with the root in a new binding, and otherwise throws a NullPointerException naming the
- * first missing ID.
+ * creates the row, delegates to bind and attaches the row only once bind has succeeded. bind
+ * checks the three children in that order and returns them with the root in a new binding. Missing
+ * children cause a NullPointerException naming every missing ID, a child that is not a TextView
+ * causes a ClassCastException naming its ID, and the first problem decides which one is thrown.
  */
 package com.tormelin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tormelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemCostBinding implements ViewBinding {
   @NonNull
@@ -62,44 +67,56 @@
   @NonNull
   public static ListItemCostBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach the list_item_cost row without a parent");
+    }
     // attachToRoot is false so the call returns this row's root. The caller's request to attach is
     // carried out by the addView below, which needs a non-null parent.
     View root = inflater.inflate(R.layout.list_item_cost, parent, false);
+    // Bound before it is attached, so a failed bind leaves no unusable row in the parent.
+    ListItemCostBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListItemCostBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Searched in the order cost, time, title, so the reported ID is the earliest missing one in
-      // that order.
-      id = R.id.cost;
-      TextView costText = ViewBindings.findChildViewById(rootView, id);
-      if (costText == null) {
-        break missingId;
-      }
+    // Searched in the order cost, time, title, so the missing IDs are reported in that order.
+    List<String> missingIds = new ArrayList<>();
+    TextView costText = findTextView(rootView, R.id.cost, missingIds);
+    TextView timeText = findTextView(rootView, R.id.time, missingIds);
+    TextView titleText = findTextView(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    // Casts the root to RelativeLayout; a root of a different type throws ClassCastException
+    // rather than the missing-view error.
+    return new ListItemCostBinding((RelativeLayout) rootView, costText, timeText, titleText);
+  }
 
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Casts the root to RelativeLayout; a root of a different type throws ClassCastException
-      // rather than the missing-view error.
-      return new ListItemCostBinding((RelativeLayout) rootView, costText, timeText, titleText);
+  /**
+   * Returns the TextView with the given ID. If there is none, adds the ID's name to missingIds and
+   * returns null. A view of another type throws ClassCastException, unless an earlier view is
+   * already missing: then null is returned and the caller reports the missing views.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view instanceof TextView) {
+      return (TextView) view;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missingIds.add(name);
+    } else if (missingIds.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view with ID: " + name
+          + ", expected " + TextView.class.getName() + ", found " + view.getClass().getName());
+    }
+    return null;
   }
 }
